The app's HTTP client always uses OkHttp's built-in connect, read and write timeouts. Nothing can change them. The server address can already be overridden through a system property, which is how the tests point the app at a local server. Timeouts cannot be overridden the same way. A test that wants to check how a slow or silent server is handled therefore has to wait out the full default. We want the timeouts to be settable through a system property named `zenvoto.timeout_seconds`, given in whole seconds. When the property is missing or invalid, today's behaviour stays exactly as it is.

The client is built lazily inside `getAppComponent`. It is one chained `OkHttpClient.Builder` expression that adds the token interceptor and then calls `build()` right away. No timeout is ever set, so every request runs on OkHttp's defaults. The Retrofit base URL, by contrast, is read with `System.getProperty(SERVER_URL_PROPERTY, getString(R.string.server_url))`. The tests set that property to a local server's address before the app component is created and clear it afterwards. The timeout is the second network setting a test would want to control, and it has no such hook.

I want to follow the same pattern so it looks and behaves like its neighbour. I'll add a public constant `TIMEOUT_PROPERTY` with the value "zenvoto.timeout_seconds" next to `SERVER_URL_PROPERTY`, so tests can refer to it the same way. When the client is built, the value is read once and applied to all three of connect, read and write timeout. A single number keeps the option simple. A test checking a stalled server mostly cares about the read timeout. A black-holed connection needs the connect timeout instead. Setting all three avoids surprises either way.

To apply it, the chained builder has to be split. The builder goes into a local variable together with its interceptor. The timeouts are set only when a positive value is present, and then `build()` is called. That condition matters. When the property is absent, the builder never sees a timeout call, so the defaults stay exactly what they are today rather than being restated by hand. The import of `java.util.concurrent.TimeUnit` is needed for the calls.

Parsing lives in a small private static helper, `timeoutSeconds()`. If the property is null it returns 0. Otherwise it trims the value and parses it as a long. Any `NumberFormatException` is turned into 0, and so is any value that is not greater than zero. I prefer falling back silently over throwing. A bad value in a test setup should not crash application startup. Zero is OkHttp's spelling for "no timeout", and a negative value would make OkHttp throw. Treating both as "not set" keeps the option from ever disabling timeouts by accident. I considered reading the value from a string resource, as the server address falls back to `R.string.server_url`. But there is no timeout resource, and adding one is outside this file, so the property alone is the source.

Two examples. With the property unset, today's code builds the client with only the interceptor, and so does the new code, because `timeoutSeconds()` returns 0 and the `if` is skipped. With the property set to " 3 ", today's code ignores it. The new code parses 3 and calls `connectTimeout(3, SECONDS)`, `readTimeout(3, SECONDS)` and `writeTimeout(3, SECONDS)`. Values "abc", "0" and "-2" all give 0, so the client is left as it is today.

One edge to keep in mind: the component is created once and cached in `mAppComponent`. The property therefore has to be set before the first `getAppComponent()` call, just as the server URL already must be. Changing it later has no effect on a running app. The javadoc on the constant says in which unit the value is given and which values are ignored, so a test author does not have to read the helper. The comment about the login token stays accurate, since the interceptor is unchanged.

A test should pin down a few cases. Set the property to 1 and point the app at a mock server that never answers; the request should fail with a timeout after roughly a second, and the failure should reach the error handler. An invalid value such as "abc" should behave like no value at all. The existing server URL override should still work alongside it, and `AppTestBase`'s setup and teardown need no change to keep working.

@@ -17,6 +17,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's Application: prepares the stored settings and, on first use, the AppComponent that every
  * presenter takes its repositories and error handling from.
@@ -24,6 +26,11 @@
 public class ZenvotoApp extends Application implements App {
     /** System property that overrides the server address in R.string.server_url. */
     public static final String SERVER_URL_PROPERTY = "zenvoto.server_url";
+    /**
+     * System property that sets the connect, read and write timeouts of every request, in whole seconds.
+     * Unset, unparsable, zero or negative values leave OkHttp's own defaults in place.
+     */
+    public static final String TIMEOUT_PROPERTY = "zenvoto.timeout_seconds";
 
     private AppComponent mAppComponent;
 
@@ -37,7 +44,7 @@
     public synchronized AppComponent getAppComponent() {
         if (mAppComponent == null) {
             // Every request carries the stored login token, read when the request is made.
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         String token = PreferenceUtils.preferenceUtils.getShared("loge_token").getString("token", "");
                         Request.Builder request = chain.request().newBuilder();
@@ -45,8 +52,14 @@
                             request.header("token", token);
                         }
                         return chain.proceed(request.build());
-                    })
-                    .build();
+                    });
+            long timeoutSeconds = timeoutSeconds();
+            if (timeoutSeconds > 0) {
+                clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty(SERVER_URL_PROPERTY, getString(R.string.server_url)))
                     .client(client)
@@ -58,4 +71,20 @@
         }
         return mAppComponent;
     }
+
+    /**
+     * Reads TIMEOUT_PROPERTY; returns 0 when it is unset or does not hold a positive whole number of seconds.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
